Some assertions in the tariff and pack decoding tests cannot fail when the wrong field is decoded. The internet attributes use 100 for both day and night speed, which is also the tariff's own day speed. The offered pack has the same pack id in its params and in its extension attributes, and the tariff pack's id is never checked.

Make the test data distinguish these fields, so that a mixed-up mapping fails the test. Check the pack id of the tariff pack too. Keep every case covered today, including the pack that has no extension key.

These tests exist to catch a DTO field that is mapped to the wrong JSON key, and an expected value can only do that if it appears under one candidate key. In two places the JSON breaks this rule. The code under test may well be correct, but the assertions would stay green if it were not, so the fault I am fixing is in the test data.

The first place is the internet macro service. Its attributes contain `speed_day` 100 and `speed_night` 100, and the test expects `speedDay` to be 100. The assertion just above it expects `best.tariff.tariffInfo.speedDay` to be 100 as well, and that value comes from `TARIFF_INFO`. So three different speeds are all 100. The comment says that the attributes' `speedDay` is checked separately, but the number itself cannot show which source it came from.

Suppose `speedDay` in the attributes were mapped to `speed_night` by mistake. Under the present JSON it decodes to 100 and the assertion passes. With `speed_day` 70 and `speed_night` 30, the same mistake yields 30 where 70 is expected, and the test fails. A value taken from the tariff info would be 100 and would fail too. I leave `TARIFF_INFO` alone, because it is a shared fragment and other tests probably rely on its numbers. Changing the local JSON is enough.

The second place is the pack. `pack_id` is 9 in `params` and also 9 in the extension attributes, while the comment claims that the asserted 9 is read from `params`. If the DTO took the id from the extension instead, the result would still be 9L. I give the attributes `pack_id` 12 and keep 9 in `params`, so that the same mistake gives 12 and fails against 9L. The `number_of_channels` check with 120 needs no change, since no other number in that pack is 120.

The tariff pack has a related gap. Today the only assertion on it is that its `extension` is null. If `tariff_packs` entries lost their params and the id fell back to 0, nothing in this test would notice. I want its pack id asserted, and it should not be 9 again, because then the two lists would carry the same id. With 10 in the tariff pack, each list has to deliver its own pack. Swapping the two lists already fails today through the extension checks, so what the new assertion adds is cover for the tariff pack's own params.

Giving the two packs different ids affects how the JSON is built. At present the tariff pack is derived from the offered one by a string replace that cuts out the extension text, and its comment warns that the match must be exact, including the leading comma. I could chain a second replace that turns the params id into 10, but that would add another exact match to a construction that is already fragile. If such a replace matched nothing, it would silently leave the text as it was, and the failure would point at decoding instead of at the test data.

I prefer a small private helper that builds one pack from a pack id and an optional extension. All the other pack fields stay literal inside it, with the same values as now. When no extension is passed, the helper must leave the key out completely and not write `"extension":null`. The existing case covers an absent key, and an explicit null is a different input for a decoder. The comma therefore belongs to the optional part, so that the JSON stays valid both with and without the extension.

I looked for other values with the same problem next to these. The speeds list holds 50 and 100, which differ, so a wrong order would already fail. I considered asserting the night speed as well, but distinct numbers already let the `speedDay` assertion expose a swap between the two keys, so I leave the set of properties read from the attributes as it is.

What the tests should pin down afterwards is `speedDay` 100 from the tariff info and 70 from the attributes, pack id 9 with 120 channels for the offered pack, and pack id 10 with a null extension for the tariff pack. The comments have to follow these values, and the header should state the rule about distinct numbers. Otherwise the next person who adds JSON here could easily repeat a convenient number and weaken an assertion again.

@@ -2,7 +2,9 @@
  * Decodes the response DTOs that the tariff, TV pack and Zaltarex screens read, using apiJson, and
  * checks the fields those screens use. Shared fragments come from Payloads (TARIFF_INFO, IMAGE,
  * info, extension), so expected values here depend on them. Lists decode through ListSerializer
- * wrapped around each DTO's serializer.
+ * wrapped around each DTO's serializer. Where an asserted number could be read from the wrong key,
+ * the JSON written here gives the candidate keys different numbers, so that a mixed-up mapping
+ * fails instead of passing by coincidence.
  */
 package app.tariff
 
@@ -26,11 +28,24 @@
 
 /** What the change-tariff, TV pack and Zaltarex screens read: tariffs, speeds, TV packs, Zaltarex packs and channels. */
 class TariffDecodingTest {
+    /**
+     * One pack as JSON, with [packId] as the pack_id inside params. Without [extensionJson] the
+     * extension key is absent altogether, which is not the same input as an explicit null.
+     */
+    private fun packJson(packId: Int, extensionJson: String? = null): String {
+        // The leading comma belongs to the optional entry, so the JSON is valid either way.
+        val extensionEntry = if (extensionJson == null) "" else ""","extension":$extensionJson"""
+        return """{"id":1,"service_id":4,"name":"Cinema","service_type":2,"cost":199.0,"is_old":false,"description":null,""" +
+            """"params":{"pack_id":$packId}$extensionEntry}"""
+    }
+
     @Test
     fun recommendedTariffsAndSpeeds() {
         // The type key inside attributes, internet, selects InternetIxlaVioAttributesApiDto.
+        // speed_day 70 differs from speed_night 30 and from the day speed 100 in TARIFF_INFO, so
+        // the assertion below shows which of them was read.
         val macro = """{"macro_service_info":${info("internet")},"tariff_services":[],"attributes":""" +
-            """{"type":"internet","speed_day":100,"speed_night":100,"network_cards":[]}}"""
+            """{"type":"internet","speed_day":70,"speed_night":30,"network_cards":[]}}"""
         // The cheap tariff has no macro_services key at all, and the test expects an empty list
         // instead of a decoding error.
         val text = """[{"label":"best","tariff":{"tariff_info":$TARIFF_INFO,"macro_services":[$macro]}},""" +
@@ -39,11 +54,11 @@
         val (best, cheap) = apiJson.decodeFromString(ListSerializer(TariffWithLabelApiDto.Companion.serializer()), text)
 
         assertEquals(listOf("best", "cheap"), listOf(best.label, cheap.label))
-        // speedDay here is read from TARIFF_INFO, while the attributes' speedDay is checked
-        // separately below.
+        // speedDay here is read from TARIFF_INFO and is 100, while the attributes have their own
+        // speedDay, 70, which is checked separately below.
         assertEquals(100, best.tariff.tariffInfo.speedDay)
         val attributes = (best.tariff.macroServices.single() as TariffIxlaVioDetailsApiDto).attributes
-        assertEquals(100, (attributes as InternetIxlaVioAttributesApiDto).speedDay)
+        assertEquals(70, (attributes as InternetIxlaVioAttributesApiDto).speedDay)
         assertTrue(cheap.tariff.macroServices.isEmpty())
         // Speeds decode as Long, hence the expected 50L and 100L.
         assertEquals(listOf(50L, 100L), apiJson.decodeFromString(SpeedsApiDto.Companion.serializer(), """{"speeds":[50,100]}""").speeds)
@@ -58,22 +73,23 @@
         assertEquals("Kids", tvPacks.single().name)
 
         // service_type zaltarex_tv_packet selects ZaltarexTvPacketServiceAttributesApiDto, whose
-        // number_of_channels 120 is read below.
-        val attributes = """{"service_type":"zaltarex_tv_packet","pack_id":9,"cover":$IMAGE,"number_of_channels":120}"""
-        val pack = """{"id":1,"service_id":4,"name":"Cinema","service_type":2,"cost":199.0,"is_old":false,"description":null,""" +
-            """"params":{"pack_id":9},"extension":${extension(attributes)}}"""
-        // tariff_packs gets the same pack with its extension cut out by the string replace, so one
-        // DTO is checked with an extension and without one. The replace must match the text
-        // exactly, including the leading comma.
+        // number_of_channels 120 is read below. Its pack_id is 12, unlike the one in params.
+        val attributes = """{"service_type":"zaltarex_tv_packet","pack_id":12,"cover":$IMAGE,"number_of_channels":120}"""
+        // The pack in packs has an extension and the one in tariff_packs has none, so one DTO is
+        // checked both ways. Their params differ too, so each list must deliver its own pack.
         val packs = apiJson.decodeFromString(
             ZaltarexAvailablePacksApiResponse.Companion.serializer(),
-            """{"packs":[$pack],"tariff_packs":[${pack.replace(""","extension":${extension(attributes)}""", "")}]}""",
+            """{"packs":[${packJson(9, extension(attributes))}],"tariff_packs":[${packJson(10)}]}""",
         )
         val offered = packs.packs.single() as ZaltarexPackApiDto
-        // pack_id 9 is read from params, which the DTO exposes as zaltarexParams.
+        // pack_id 9 is read from params, which the DTO exposes as zaltarexParams, and not from the
+        // extension attributes, where it is 12.
         assertEquals(9L, offered.zaltarexParams.packId)
         assertEquals(120, (offered.extension.attributes as ZaltarexTvPacketServiceAttributesApiDto).numberOfChannels)
-        assertNull((packs.tariffPacks.single() as ZaltarexPackApiDto).extension)
+        // The pack without an extension still has its own params.
+        val tariffPack = packs.tariffPacks.single() as ZaltarexPackApiDto
+        assertEquals(10L, tariffPack.zaltarexParams.packId)
+        assertNull(tariffPack.extension)
 
         val channels = apiJson.decodeFromString(
             ListSerializer(ZaltarexChannelApiDto.Companion.serializer()),
